Installing skills for the selected IDEs gives the calling code nothing back. If a configuration selects an id that matches no installer, the only trace is a warning in the log, and the command that started the installation cannot tell the user which selections took effect. buildSkills should hand its caller a read-only outcome that separates the ids whose installer ran, the ids that led to an installer already run, and the ids nothing matched, each as the user wrote it and in selection order. An empty selection gives an empty outcome. What gets installed, existing log messages and existing calls stay as they are.

buildSkills returns void today, yet by the time its loop ends it has sorted every selected id into one of three fates. An id can find an installer that has not run yet, find one that is already in the processed set, or find nothing at all. The first leads to the build calls, the second to a bare continue, and the third to a warning saying the IDE does not match the supported ids. All of that knowledge is dropped when the method ends.

This matters because an unknown id is a user mistake, typically a typo, and the caller is the party that can put it in front of the user. SkillCommands calls buildSkills on a fresh IdeApihugPatcher as a plain statement, so after the call it has no way to know whether one selected IDE was left out. The log does carry the warning, but a command should not have to scrape a log to learn the result of its own action. The early return has the same gap: a null or empty selection looks exactly like a complete installation from outside.

The natural fix is to let the method return what it already finds out. I considered throwing on an unknown id, but that would abort the installation for the valid ids after it, where the present code deliberately carries on. I also considered a separate check the caller runs beforehand, but it would repeat the registry lookup and the identity rule of the processed set, and the two could drift apart. Collecting the ids inside the existing branches keeps one source of truth and adds no second lookup.

I keep three lists rather than a single map or a boolean. The duplicate case deserves its own place because it is neither success nor failure: the IDE did get its skills, only through another id. Filing such an id under unknown would alarm the user for no reason, and filing it under installed would suggest that the installer ran twice. The result is a small nested class named BuildResult with three getters, since it has no meaning apart from this method. I write it as an ordinary final class and not a record, because I would have to check the language level the build targets first.

Take a selection of "Cursor", "cursor" and "nope", assuming "cursor" is a registered key and "nope" is not. Under the present lines the first id is lower-cased, finds the installer and gets every skill; the second finds the same instance, so add returns false and the loop continues; the third logs the warning. The caller receives nothing. Under the new lines the same calls and the same warning happen in the same order, and the caller gets installed ids of "Cursor", duplicate ids of "cursor" and unknown ids of "nope". With a null or empty selection it gets three empty lists, after the same information message as now.

I store each id as it was selected, not the lower-cased form used for the lookup. A message that quotes the id back is more useful when it matches what the user typed, and the existing warning already uses the raw id. Using lists keeps selection order and also means that an unknown id selected twice appears twice, just as it is warned about twice today. The getters expose unmodifiable views, so a caller cannot alter the outcome by accident, and the lists behind them are local to one call and never touched again after it returns.

Two edge cases need a clear meaning. An id joins the installed list only after the loop over the skills has finished, so if an installer's build throws, the exception still leaves the method as it does now and no outcome is returned. I do not catch it, because turning a failure into a result entry would change behaviour that callers may depend on. If the skill list is empty, the matched id still counts as installed although build is never called; the list says the installer was handed all the skills there were, which remains true.

Changing the return type from void is compatible at source level for callers that use the call as a statement, and both SkillCommands and SkillsTest do exactly that. Classes already compiled against the old signature need recompiling, which an ordinary build of the program probably takes care of. Two comments need attention: the one on the early return says a null or empty selection does nothing beyond the log line, which would become false, and the file header should mention the outcome.

A test should pin down the mixed selection above, checking all three lists with their original spelling and order. A second should check that an empty selection yields three empty lists and not null. A third could try to add to one of the returned lists and expect an UnsupportedOperationException. Showing the unknown ids to the user is then a small follow-up in the command, which can read the outcome whenever it is ready to.

@@ -2,7 +2,8 @@
  * Installs a list of skills into each IDE the user selected. It looks up every selected id in the
  * shared installer registry and passes each skill to that installer's build method. Ids are
  * lower-cased before lookup, and unknown ids are logged and skipped. An installer reached through
- * more than one id runs only once.
+ * more than one id runs only once. The caller gets back which ids were installed, which led to an
+ * installer that had already run, and which were unknown.
  */
 package hope.common.repl.spec.ide;
 
@@ -11,6 +12,8 @@
 import hope.common.repl.spec.vo.InstallConfiguration;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,14 +40,16 @@
 
     /**
      * 为每个选中的 IDE 安装 skills，同一个安装器只处理一次
+     *
+     * @return 每个选中 id 的处理结果，不会为 null
      */
-    public void buildSkills(final List<Skill> skills) {
+    public BuildResult buildSkills(final List<Skill> skills) {
 
         List<String> ids = this.configuration.getResolvedIdes();
-        // A null or empty selection does nothing beyond this log line.
+        // A null or empty selection only logs this line and gives an empty result.
         if (ids == null || ids.isEmpty()) {
             logger.info("No IDEs selected for configuration");
-            return;
+            return new BuildResult(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         }
 
         Path projectDir = this.configuration.getProjectDir();
@@ -59,6 +64,11 @@
         // time.
         Set<Base> processed = new HashSet<>();
 
+        // The ids as the user wrote them, in selection order.
+        List<String> installedIds = new ArrayList<>();
+        List<String> duplicateIds = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
+
 
         for (String id : ids) {
             // Every registry key is lower case, so an id such as "Cursor" still finds the cursor
@@ -67,15 +77,50 @@
             if (installer != null) {
                 boolean added = processed.add(installer);
                 if (!added) {
+                    duplicateIds.add(id);
                     continue;
                 }
                 for (Skill skill : skills) {
                     installer.build(skill, this.configuration);
                 }
+                installedIds.add(id);
             } else {
                 logger.warn("IDE {} not match {}", id, Ides.INSTANCE.supportIds());
+                unknownIds.add(id);
             }
 
         }
+        return new BuildResult(installedIds, duplicateIds, unknownIds);
+    }
+
+    /**
+     * 安装结果，id 保持用户选择时的写法和顺序，列表只读
+     */
+    public static final class BuildResult {
+
+        private final List<String> installedIds;
+        private final List<String> duplicateIds;
+        private final List<String> unknownIds;
+
+        private BuildResult(List<String> installedIds, List<String> duplicateIds, List<String> unknownIds) {
+            this.installedIds = Collections.unmodifiableList(installedIds);
+            this.duplicateIds = Collections.unmodifiableList(duplicateIds);
+            this.unknownIds = Collections.unmodifiableList(unknownIds);
+        }
+
+        // Ids whose installer was given all the skills.
+        public List<String> getInstalledIds() {
+            return installedIds;
+        }
+
+        // Ids that led to an installer already run for an earlier id.
+        public List<String> getDuplicateIds() {
+            return duplicateIds;
+        }
+
+        // Ids that match no installer.
+        public List<String> getUnknownIds() {
+            return unknownIds;
+        }
     }
 }
